The splash animation decodes every frame on the window's thread, immediately before showing it. This blocks that thread each frame and adds the decode time on top of the frame interval, so passes run slower than configured. Worse, the background is cleared before each decode, so the window briefly shows no background between frames.

Frames should be decoded on the animation's scheduling side instead. The window thread should only swap in a ready drawable, and the configured interval should be the real spacing between frames. The old frame should stay visible until the next one replaces it.

Today the pipeline works in two hops. play(delay) posts message 1987 with the current frameIndex in arg1 to the ScheduleMachine's schedule handler, delayed by delay. handleMessage on that side only relays the index through playOnUiThread to the handler built in the constructor. That handler calls drawFrame(msg.arg1). drawFrame sets the window background to null, calls getDrawable(frameFiles[index]) to open and decode the asset, and then sets the result as the background. All of this happens on the thread that owns the constructor's Handler, which is the window's thread. Only after that does the handler advance frameIndex and call play(FRAME_INTERVAL).

Two things go wrong. First, the interval is counted from the end of a decode to the delivery of the next request, so every frame costs FRAME_INTERVAL plus the decode time. The FRAME_INTERVAL comment already admits this with "plus decode time". Second, the explicit setBackgroundDrawable(null) before decoding means the window has no background for the whole decode. On a splash screen that shows up as flicker between frames. The decode also occupies the window's thread, which has other work to do during startup.

The schedule handler already sits between play and the drawing handler and does nothing but relay, so it is the natural place to decode. I intend to decode there and pass the finished Drawable along to the window handler in msg.obj. I considered keeping the decode on the window thread and only removing the null-background step. That would fix the flicker but not the timing, and it would still block the thread. I also considered preloading every frame at start. That would hold all frames in memory at once, which is a poor trade for a folder of full-screen images. Decoding one frame ahead, just in time, keeps the memory footprint at roughly two drawables, as it is now.

For the timing, play will stop delaying the schedule message. It will send the decode request right away and carry the wanted delay in arg2. The schedule side measures the decode with SystemClock.uptimeMillis() and posts the ready frame to the window handler, delayed by the part of the interval the decode did not use: max(0, delay − spent). Take a non-Wild device with FRAME_INTERVAL 30 and a 12 ms decode. Under the present lines the next frame appears about 30 ms after the request plus 12 ms of decode on the window thread, roughly 42 ms, and the window is blank for those 12 ms. Under the new lines the decode starts at once, finishes after 12 ms, and the show message is delayed 18 ms, so frames are about 30 ms apart with the old frame visible throughout. If a decode takes 45 ms, the remaining delay is clamped to 0 and the frame is shown as soon as it is ready, about 45 ms apart. That is no worse than today and never negative. play(0) from onStart becomes arg2 0, so the first frame is shown as soon as it is decoded, matching "The first frame is posted with no delay".

Decoding moves to a thread that may differ from the one onStop runs on, so the decode path must not dereference activity, which onStop nulls. I will take the AssetManager once in the constructor and keep it in a volatile field that getDrawable reads into a local. getDrawable returns null when it has already been cleared. frameFiles becomes volatile, and a new decodeFrame reads it into a local and range-checks the index. After a stop it therefore yields null instead of throwing. handler also becomes volatile, because playOnUiThread now reads it from the schedule side, and it is copied into a local before use.

Decoded drawables now exist before they are shown, so ownership must be clear. Until showFrame accepts a frame, whoever holds it must release it. playOnUiThread discards the frame if the machine is no longer running. The window handler discards it if isRunning() is false on delivery. showFrame discards it when activity is null, when the machine has stopped, or when setting the background throws. Otherwise it becomes lastBitmapDrawable, as drawFrame's tmp did. In the window handler I clear the local frame right after showFrame, so the catch block never detaches a drawable that showFrame has already made the background. Releasing means setCallback(null) in a try/catch, the same treatment drawFrame gave tmp in its catch. I pull it into a small discardFrame helper because it is now needed in six places.

showFrame replaces drawFrame. It keeps the index log and the "release the previous frame after the new one is set" order through closeLastFrameStream. It drops the null-background step, since the frame is already decoded. A frame that failed to load arrives as null and still leaves the window with no background, which is what happens today when getDrawable returns null. The comment in that block changes to say so.

The two message kinds get named constants. The schedule request keeps 1987, and the window handler gets its own value, so the two handlers' cases are no longer easy to confuse. Both handlers are private to this class, so nothing outside depends on the numbers. The window handler keeps its structure: it checks isRunning before and after drawing, advances frameIndex, wraps at frameFiles.length, returns on Wild devices after one pass, and otherwise calls play(FRAME_INTERVAL). The 12-frame example in its comment stays accurate, and so does the rule that any failure stops the machine.

onStop gains two things. It removes any show messages still queued on the window handler before the handler reference is dropped. Those hold decoded drawables that were never attached, so removing them simply lets them be collected. It also clears the AssetManager field alongside the other references. The existing order of clearing the background first and then closeLastFrameStream is unchanged.

Threading needs one more check. Drawable.createFromStream does not touch views and can be used off the main thread. setBackgroundDrawable stays on the window handler, as before. If the schedule handler turns out to share the window thread, the new arrangement still works. The decode just isn't offloaded, and the timing still subtracts decode time from the interval. Which thread the schedule handler runs on is probably a background one in ScheduleMachine, but that still has to be checked.

Some edge cases are worth noting. With a single frame, the counter wraps every time and the same asset is decoded each pass, exactly as now. A stop that lands between decode and show leaves a pending show message. Either onStop removes it or the handler sees isRunning false and discards the frame. A decode in flight when onStop runs either finds frameFiles or assetManager null and returns null or finishes its frame, and playOnUiThread then refuses because the machine is stopped.

Three comments must change: the file header, which describes the relay and "draws the frame", the FRAME_INTERVAL comment about decode time, and the comment on the schedule handleMessage, which says it "only relays the frame index". The play comment about capturing the index at post time remains true.

A test should pin down several things. Frames are shown in order. On a Wild device a pass ends after the last index. The window background is never null between two successfully decoded frames. The spacing between shows stays near FRAME_INTERVAL when decoding is faster than the interval. Finally, stopping mid-pass leaves no queued show message that changes the background afterwards.

@@ -1,18 +1,22 @@
 /*
  * Plays a frame-by-frame animation by loading each image in the "anima" asset folder and setting
  * it as the activity window background. onStart checks that frames exist, resets the index and
- * calls play(0), which posts message 1987 carrying the current index to the ScheduleMachine's
- * schedule handler. handleMessage then reposts that index to the handler built in the constructor,
- * which draws the frame, advances the shared frameIndex and schedules the next frame. On Wild
- * devices the animation stops after one pass; on other devices it loops until stopped, and onStop
- * releases the last frame and drops every reference.
+ * calls play(0), which posts message 1987 carrying the current index and the wanted delay to the
+ * ScheduleMachine's schedule handler. handleMessage decodes that frame there, off the window's
+ * thread, and posts the ready drawable to the handler built in the constructor, delayed by
+ * whatever part of the interval the decoding did not use. That handler only swaps the window
+ * background, advances the shared frameIndex and asks for the next frame. On Wild devices the
+ * animation stops after one pass; on other devices it loops until stopped, and onStop releases
+ * the last frame, drops frames still waiting to be shown and every reference.
  */
 package com.peldatix;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.peldatix.splash.DrawableProvider;
@@ -28,18 +32,32 @@
 	private static final String TAG = "Splash";
 	/**
 	 * Delay in milliseconds between frames; the constructor always overwrites it, choosing 50 for
-	 * Wild devices and 30 for others, so 20 frames take about 600 ms per pass at 30 ms plus decode
-	 * time.
+	 * Wild devices and 30 for others, so 20 frames take about 600 ms per pass at 30 ms. Decoding
+	 * happens inside the interval and only stretches it when a frame takes longer than the
+	 * interval to decode.
 	 */
 	private int					FRAME_INTERVAL	= 50;
+	/**
+	 * Sent to the schedule handler: decode the frame in arg1, then show it after arg2 milliseconds.
+	 */
+	private static final int	MSG_DECODE_FRAME	= 1987;
+	/**
+	 * Sent to the window's handler: show the already decoded frame in obj, whose index is arg1.
+	 */
+	private static final int	MSG_SHOW_FRAME		= 1988;
 	private Activity			activity;
-	private String				frameFiles[];
+	private volatile String		frameFiles[];
 	/**
 	 * Shared by play, which copies it into msg.arg1, and the constructor's handler, which advances
 	 * and wraps it.
 	 */
 	private AtomicInteger		frameIndex;
-	private Handler				handler;
+	private volatile Handler	handler;
+	/**
+	 * Taken once from the activity so frames can be decoded on the schedule handler's thread
+	 * without touching the activity, which onStop may drop at any time.
+	 */
+	private volatile AssetManager	assetManager;
 	/**
 	 * Frame currently set as the window background, kept so its callback can be detached once the
 	 * next frame replaces it.
@@ -52,6 +70,7 @@
 	{
 		super();
 		this.activity = activity;
+		this.assetManager = activity.getAssets();
 		this.frameFiles = getFrameFiles();
 		this.frameIndex = new AtomicInteger(0);
 		this.drawableProvider = drawableProvider;
@@ -76,17 +95,22 @@
 			{
 				switch (msg.what)
 				{
-					case 1987:
+					case MSG_SHOW_FRAME:
 					{
+						// The frame arrives already decoded; until it is shown this handler owns it.
+						Drawable frame = (Drawable) msg.obj;
 						try
 						{
 							// The machine can be stopped between posting and delivery, so each
 							// step checks again before drawing or rescheduling.
 							if (!isRunning())
 							{
+								discardFrame(frame);
 								return;
 							}
-							drawFrame(msg.arg1);
+							showFrame(msg.arg1, frame);
+							// showFrame has either kept the frame as the background or released it.
+							frame = null;
 							if (!isRunning())
 							{
 								return;
@@ -109,6 +133,7 @@
 							// Any failure while drawing stops the whole machine rather than
 							// skipping the frame.
 							e.printStackTrace();
+							discardFrame(frame);
 							stop();
 						}
 					}
@@ -154,6 +179,13 @@
 		// Clears the window background before releasing the last frame, so the released drawable
 		// is no longer displayed.
 		super.onStop();
+		// Frames decoded but not yet shown were never attached to the window, so dropping their
+		// messages is enough to let them be collected.
+		Handler uiHandler = handler;
+		if (uiHandler != null)
+		{
+			uiHandler.removeMessages(MSG_SHOW_FRAME);
+		}
 		activity.getWindow().setBackgroundDrawable(null);
 		closeLastFrameStream();
 		frameFiles = null;
@@ -161,6 +193,7 @@
 		frameIndex = null;
 		drawableProvider = null;
 		handler = null;
+		assetManager = null;
 
 		System.gc();
 	}
@@ -170,19 +203,24 @@
 	 */
 	protected void handleMessage(Message msg)
 	{
-		// Runs on the schedule handler and only relays the frame index to the drawing handler.
+		// Runs on the schedule handler: decodes the requested frame here, so the window's thread
+		// only has to swap in a ready drawable, and hands it over once the rest of the delay passes.
 		switch (msg.what)
 		{
 			/**
 			 * 播放动画 -- 每一帧
 			 */
-			case 1987:
+			case MSG_DECODE_FRAME:
 			{
 				if (!isRunning())
 				{
 					return;
 				}
-				playOnUiThread(msg.arg1);
+				long begin = SystemClock.uptimeMillis();
+				Drawable frame = decodeFrame(msg.arg1);
+				long spent = SystemClock.uptimeMillis() - begin;
+				// The decoding time is taken out of the wanted delay instead of being added to it.
+				playOnUiThread(msg.arg1, frame, Math.max(0, msg.arg2 - spent));
 			}
 			break;
 		}
@@ -199,17 +237,13 @@
 		}
 		try
 		{
-			Message msg = getScheduleHandler().obtainMessage(1987);
+			Message msg = getScheduleHandler().obtainMessage(MSG_DECODE_FRAME);
 			// The index is captured when the message is posted, not when it is drawn.
 			msg.arg1 = frameIndex.get();
-			if (delay == 0)
-			{
-				getScheduleHandler().sendMessage(msg);
-			}
-			else
-			{
-				getScheduleHandler().sendMessageDelayed(msg, delay);
-			}
+			// The decode starts right away; the delay is applied to showing the frame, so the
+			// decoding runs inside the interval.
+			msg.arg2 = (int) Math.max(0, delay);
+			getScheduleHandler().sendMessage(msg);
 		}
 		catch (Exception e)
 		{
@@ -218,15 +252,40 @@
 
 	}
 
-	private void playOnUiThread(int index)
-	{
-		if (!isRunning())
-		{
+	/**
+	 * Hands a decoded frame to the window's handler, to be shown once the remaining delay passes.
+	 */
+	private void playOnUiThread(int index, Drawable frame, long delay)
+	{
+		Handler uiHandler = handler;
+		if (!isRunning() || uiHandler == null)
+		{
+			discardFrame(frame);
 			return;
 		}
-		Message msg = handler.obtainMessage(1987);
-		msg.arg1 = index;
-		handler.sendMessage(msg);
+		Message msg = uiHandler.obtainMessage(MSG_SHOW_FRAME, index, 0, frame);
+		if (delay <= 0)
+		{
+			uiHandler.sendMessage(msg);
+		}
+		else
+		{
+			uiHandler.sendMessageDelayed(msg, delay);
+		}
+	}
+
+	/**
+	 * Decodes the frame at the given position on the calling thread; returns null when the
+	 * position is out of range, the frames were released or the asset could not be read.
+	 */
+	private Drawable decodeFrame(int index)
+	{
+		String files[] = frameFiles;
+		if (files == null || index < 0 || index >= files.length)
+		{
+			return null;
+		}
+		return getDrawable(files[index]);
 	}
 
 	private Drawable getDrawable(String file)
@@ -235,7 +294,14 @@
 		InputStream is = null;
 		try
 		{
-			is = activity.getAssets().open("anima/"+file);
+			// Read through the asset manager kept at construction, since this runs on the
+			// schedule handler's thread and the activity reference may be dropped by onStop.
+			AssetManager assets = assetManager;
+			if (assets == null)
+			{
+				return null;
+			}
+			is = assets.open("anima/"+file);
 			tmp = Drawable.createFromStream(is,file);
 		}
 		catch (IOException e)
@@ -262,43 +328,33 @@
 	 * 动画处理函数 -- 播放指定位置的帧动画
 	 * 
 	 * @param index
-	 */
-	private void drawFrame(int index)
+	 * @param tmp the frame already decoded on the schedule handler's thread, may be null
+	 */
+	private void showFrame(int index, Drawable tmp)
 	{
 		if(activity == null)
 		{
+			discardFrame(tmp);
 			closeLastFrameStream();
 			return;
 		}
 		if (!isRunning())
 		{
+			discardFrame(tmp);
 			return;
 		}
 
-		Drawable tmp = null;
 		try
 		{
 			Log.d("Splash", "index="+index);
-			// Clears the old background before decoding the next frame; if loading fails the
-			// window is left with no background.
-			activity.getWindow().setBackgroundDrawable(null);
-			tmp = getDrawable(frameFiles[index]);
+			// The frame is already decoded, so the old background stays on screen until the new
+			// one replaces it; a frame that failed to load leaves the window with no background.
 			activity.getWindow().setBackgroundDrawable(tmp);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			if(tmp != null)
-			{
-				try
-				{
-					tmp.setCallback(null);
-				}
-				catch (Exception e2)
-				{
-					e2.printStackTrace();
-				}
-			}
+			discardFrame(tmp);
 			tmp = null;
 		}
 		
@@ -333,4 +389,22 @@
 			lastBitmapDrawable = null;
 		}
 	}
+
+	/**
+	 * Releases a decoded frame that will never become the window background.
+	 */
+	private void discardFrame(Drawable frame)
+	{
+		if(frame != null)
+		{
+			try
+			{
+				frame.setCallback(null);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
